When a buyer deletes an unpaid service order from this list and the server confirms it, the row stays on screen. The adapter only shows a toast and broadcasts a success event. The order remains visible, and its buttons can still be tapped, until something outside the adapter reloads the list. The list should drop the confirmed order right away so it matches the server. A failed delete must leave the row where it is and still show the server's message, as it does today.

Today a delete tap opens a confirmation dialog. Its positive listener reads the order id from map1 for the row's position and posts it with source "buyer". The response goes to CallBack1, which is a single field shared by every row. On errcode 200 it shows "删除成功" and posts the same string on the default EventBus. CallBack1 never touches mData, so the adapter keeps drawing the deleted order. Whether the list updates depends entirely on some subscriber reloading it. Until that happens, the pay and delete buttons on that row still act on an order that no longer exists.

The cause is that the callback does not know which order its response belongs to. It is created once, outside getView, and MyCallback passes it only the JSON response. The adapter needs to remember which delete it sent. I add a private field that holds the pending order id. The dialog listener sets it right after reading map1.get(position), and CallBack1 reads it back.

I key the removal on order_id, not on position. Between sending the request and getting the answer, the list could be redrawn or reordered, and then a stored position could point at a different order. The order id cannot. The new removeOrder helper walks mData, compares each entry's order_id with the stored id, and removes the first match. It uses optJSONObject and optString so that a malformed entry is skipped and does not abort the search.

I change the array in place with JSONArray.remove instead of building a new array and swapping mData. The adapter is created with the caller's own refreshArray, so the caller and the adapter probably share that instance. If mData pointed to a fresh copy, a later append to refreshArray followed by notifyDataSetChanged would no longer reach the list. remove needs API 19 on Android. That is probably below the app's minimum, but it should be checked. After removing, I clear map1 and map3, because every later position moves down by one and the stored ids no longer line up. getView fills both maps again during the redraw that notifyDataSetChanged triggers.

CallBack1 takes the pending id into a local and sets the field back to null before it checks anything. A null response, an error code or a JSONException therefore never leaves a stale id that a later success could act on. Only the errcode 200 branch calls removeOrder. It does this before the toast and the EventBus post, so a subscriber that reacts to the event sees the array already updated. The error branch still shows errmsg exactly as before. There is one limit. If a second delete were confirmed before the first answer arrived, the field would hold only the second id. MyCallback is built with true, which probably shows a blocking progress dialog, so this case should not come up in practice.

Take an example. The list holds two orders, with order_id "11" at position 0 and "12" at position 1, and the user deletes position 1. Under the present lines the server answers errcode 200, the toast and the event fire, and getCount stays 2, so "12" is still drawn. Under the new lines the pending id is "12". removeOrder finds it at index 1 and removes it, then the maps are cleared. getCount becomes 1 and only "11" remains. If the same request instead returns errcode 500 with an errmsg, the pending id is cleared, nothing is removed, both rows stay, and the message is shown as it is today.

If the id is null, or mData is null, removeOrder returns at once. The same happens when no entry matches, for example because the caller already replaced the data, and in that case nothing is redrawn. The doc comment on CallBack1 now has to mention that the confirmed order is removed from the list before the event is posted. Otherwise the comment would describe only the toast and the broadcast.

A test should feed CallBack1 a success response after the dialog set a known order id, then check that getCount drops by one and that the remaining entries keep their order. A second test should send an error response and check that the count is unchanged and the pending id is cleared. A third should check that when the id is missing from mData, the array is left alone.

@@ -60,21 +60,30 @@
     HashMap<Integer, String> map1 = new HashMap<>();
     HashMap<Integer, String> map2 = new HashMap<>();
     HashMap<Integer, String> map3 = new HashMap<>();
+    /**
+     * Order id of the delete request in flight, so its row can be dropped once the server confirms.
+     */
+    private String pendingDeleteOrderId;
     public MyBuyingService_Activity mActivity;
 
     /**
-     * Handles the delete response. With errcode 200 it shows a toast and posts the string "删除成功"
-     * on the default EventBus for any subscriber. Any other code shows the server's errmsg. A null
-     * response is ignored, and JSON errors are only printed.
+     * Handles the delete response. With errcode 200 it removes the confirmed order from the list,
+     * shows a toast and posts the string "删除成功" on the default EventBus for any subscriber. Any
+     * other code shows the server's errmsg. A null response is ignored, and JSON errors are only
+     * printed. The pending order id is cleared in every case.
      */
     MyCallback.Myback CallBack1 = new MyCallback.Myback() {
         @Override
         public void execute(JSONObject obj) {
             L.i("tuoguan" + obj);
+            // The id is taken and cleared first, so a later response cannot act on it again.
+            String deletedOrderId = pendingDeleteOrderId;
+            pendingDeleteOrderId = null;
             if (obj != null) {
                 try {
                     int errcode = obj.getInt("errcode");
                     if (errcode == 200) {
+                        removeOrder(deletedOrderId);
                         T.showShort(getActivity(mContext), "删除成功");
                         EventBus.getDefault().post("删除成功");
                     } else {
@@ -128,6 +137,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the order with the given id from mData after the server has deleted it. The array is
+     * changed in place because the caller may keep the same instance. The id maps are cleared
+     * since positions shift; getView fills them again on the redraw.
+     */
+    private void removeOrder(String orderId) {
+        if (orderId == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.length(); i++) {
+            JSONObject item = mData.optJSONObject(i);
+            if (item != null && orderId.equals(item.optString("order_id"))) {
+                mData.remove(i);
+                map1.clear();
+                map3.clear();
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -184,6 +214,7 @@
                             // The order id comes from map1 at click time, so it is the id last
                             // drawn at this position.
                             String order_id = map1.get(position);
+                            pendingDeleteOrderId = order_id;
                             // The auth token is read from SPUtils with an empty default and built
                             // into the delete URL.
                             String deleteurl = IURL.getInstance().deleteUrl1(SPUtils.get(getActivity(mContext), "auth_token", "").toString());
